The four coded values on a commission notification (action type, handle type, read status and business type) accept any text. A mistyped code, or a code taken from the wrong table, is stored silently and only shows up later as a notification that is treated wrongly, far from the place that set it. Setting an unknown code should fail at once with an IllegalArgumentException that names the field, quotes the rejected value and lists the codes that are accepted along with what they mean. Known codes, null and the empty string must keep working as they do today.

The setters for actiontype, handletype, readstatus and businesstype are plain assignments. Whatever String arrives goes into the field, and the getter next to each one hands it back. These four are not free text, though: each is a small numeric code written as text. Nothing in the assignment knows that, so a value that means nothing is accepted as readily as one that does.

The cost is in where the mistake surfaces. If some code calls setReadstatus("read"), the call succeeds, and a later comparison against "1" simply comes out false. The item probably then looks unread, and whoever investigates starts at the comparison, not at the line that supplied the bad value. No error is raised at any point, so there is no message to improve; the first step is to have one at all.

The two type codes make this worse, because they look alike and number their entries differently. A handletype of "1" is a meeting, while a businesstype of "1" is an ordinary message. The handle table runs to "7" and the business table stops at "5", so a handle code can land in businesstype and mean nothing there. I want that case to fail with a message that makes the confusion obvious, which is why a bare "invalid code" is not enough.

I put the check in the setters because that is the only moment when the culprit is still on the stack. Checking in the getters would blame the reader of the value instead of its writer. Changing the fields to enums would be stricter, but it would change the accessor signatures and the form in which the values travel, and the String form has to stay. Quietly replacing an unknown code with "0" would be worse than today, since it would turn a mistake into a plausible value.

The four setters share one private helper, requireCode, which takes the field name, the code and the meanings in order. Each table starts at 0 and has no gaps, so a meaning's position is its code. That lets the same arguments decide what is accepted and build the text of the exception, so the list in the message cannot drift away from the rule. The alternative, a highest code per field plus a separate description, would state each table twice.

Take setBusinesstype("7"). Under the present lines the field becomes "7" and the caller carries on. Under the new lines the loop compares "7" with "0" to "5", finds no match, and throws an IllegalArgumentException whose message reads: businesstype does not accept "7", expected 0 (cloud message), 1 (ordinary message), 2 (meeting), 3 (affair), 4 (task), 5 (official document). By contrast, setHandletype("7") is access control, matches the last entry of its own table, and is stored just as it is now.

Null and the empty string need a deliberate decision. Both are natural ways of saying that no code is given, and a caller that copies an absent column or an empty request parameter probably passes one of them. The helper returns either one untouched before it looks at the table, so null stays null and "" stays "". I do not trim or normalise anything else: " 1" and "01" match no entry and are refused, which is right, because a comparison with "1" fails for them today as well. The exception is thrown before the assignment happens, so a refused call leaves the previous value in the field.

There is one thing the check cannot do. A meeting code "1" meant for handletype but passed to setBusinesstype is valid in both tables and still goes through as an ordinary message. Only codes outside the receiving table can be caught, and I would rather state that limit than suggest the mix-up is now impossible. The comments on the two type setters point out that the tables differ.

The main thing still to check is how instances get filled. If a JSON or form binder populates them through the setters, an unknown code in incoming data will now fail the binding instead of slipping through, probably wrapped in the binder's own exception. That is the intended behaviour for bad input, but any sender that uses a code beyond these tables has to be found first, and the table extended if the code is legitimate. A binder that writes fields directly bypasses the check entirely.

A test should walk every accepted code for each of the four fields and read it back unchanged, then do the same with null and "". It should pin down the first code past each table, which is "6" for actiontype and businesstype, "8" for handletype and "2" for readstatus, along with "-1" and " 1". For at least one refusal it should assert that the message holds the field name, the quoted value and the listed meanings, and that the getter still returns the earlier value.

@@ -34,8 +34,14 @@
         return actiontype;
     }
 
+    /**
+     * Sets the action code. Null and the empty string mean that no code is given.
+     *
+     * @throws IllegalArgumentException if the code is not a known action
+     */
     public void setActiontype(String actiontype) {
-        this.actiontype = actiontype;
+        this.actiontype = requireCode("actiontype", actiontype,
+                "pending", "approved", "rejected", "replied", "received", "read");
     }
 
     /**
@@ -46,8 +52,16 @@
         return handletype;
     }
 
+    /**
+     * Sets the handle type, whose codes differ from those of setBusinesstype. Null and the empty
+     * string mean that no code is given.
+     *
+     * @throws IllegalArgumentException if the code is not a known handle type
+     */
     public void setHandletype(String handletype) {
-        this.handletype = handletype;
+        this.handletype = requireCode("handletype", handletype,
+                "message", "meeting", "affair", "task", "message calendar",
+                "official document", "work log", "access control");
     }
 
     public String getBusinessid() {
@@ -73,8 +87,13 @@
         return readstatus;
     }
 
+    /**
+     * Sets the read state. Null and the empty string mean that no code is given.
+     *
+     * @throws IllegalArgumentException if the code is not a known read state
+     */
     public void setReadstatus(String readstatus) {
-        this.readstatus = readstatus;
+        this.readstatus = requireCode("readstatus", readstatus, "unread", "read");
     }
 
     public String getBusinessitime() {
@@ -101,8 +120,16 @@
         return businesstype;
     }
 
+    /**
+     * Sets the business type, whose codes differ from those of setHandletype. Null and the empty
+     * string mean that no code is given.
+     *
+     * @throws IllegalArgumentException if the code is not a known business type
+     */
     public void setBusinesstype(String businesstype) {
-        this.businesstype = businesstype;
+        this.businesstype = requireCode("businesstype", businesstype,
+                "cloud message", "ordinary message", "meeting", "affair", "task",
+                "official document");
     }
 
     public String getHandleuserid() {
@@ -179,6 +206,25 @@
 
     public void setTlogo(String tlogo) {
         this.tlogo = tlogo;
+    }
+
+    /**
+     * Returns the code unchanged if it is null, empty or known. The meanings are listed in code
+     * order, so the first one belongs to "0", and they also make up the text of the exception.
+     */
+    private static String requireCode(String field, String code, String... meanings) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < meanings.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return code;
+            }
+            expected.append(i == 0 ? "" : ", ").append(i).append(" (").append(meanings[i]).append(")");
+        }
+        throw new IllegalArgumentException(
+                field + " does not accept \"" + code + "\", expected " + expected);
     }
 
     /**
